When a requested time range runs past the end of a video or audio source, retiming always keeps the start and shortens the play duration. A caller that needs a fixed length, such as a slot of set size, silently gets a shorter clip even when the source has enough material earlier on. Let callers choose, per request, to keep the requested duration by starting earlier in the source instead, going no earlier than its beginning and shortening only when the whole source is too short. Requests that don't choose must behave exactly as today, and GIFs stay unaffected.

Both the video branch and updateAudioNodeTime settle an overlong request the same way. They write params.startTime through untouched and cap params.playDuration at sourceDuration minus the start. The start is treated as fixed and the length as negotiable, and Params, with its id, startTime and playDuration, gives a caller no means of saying the opposite.

That is right for dragging a trim handle, but wrong for filling a slot of known length. With a 10 s source, a 4 s start and a requested 8 s, the present lines give a start of 4 s and a duration of 6 s. The source does hold 8 s of material, just not after the 4 s mark. A caller could work out a better start before calling, but it would have to know the source length and repeat the clamp arithmetic that this operation already owns.

So I want the choice to travel with the request. I add an overflow property to Params, typed as a small nested enum with SHORTEN_DURATION and SHIFT_START. A boolean would also do, but a bare true at a call site says little about which value gives way, while the enum names the outcome. Putting it on the constructor of the operation would be worse, since one instance can serve requests of both kinds, and the decision belongs to the single retime.

The property comes last and defaults to SHORTEN_DURATION. The split, start-trim and trim operations already invoke this one with Params, and they should go on compiling and getting the results they get now. For them the arithmetic is literally the same expression, moved to one place. That includes its odd corner: a 12 s start on a 10 s source with 3 s requested still yields a duration of minus 2 s in the default mode. I leave that alone, because changing it would alter a result nobody has asked to change.

For SHIFT_START the start is first capped at sourceDuration minus playDuration, then raised to zero if that went negative, and the duration is capped against the start that results. The order matters. On the 10 s source with a 4 s start and 8 s requested, the start becomes 2 s and the duration stays 8 s. With 12 s requested, the cap gives minus 2 s, which is raised to 0, and the duration drops to 10 s, the whole source. The 12 s start with 3 s requested now lands at 7 s and keeps its 3 s.

A range that already fits must come out identical in both modes. With a 4 s start and 6 s requested on 10 s, the start cap is exactly 4 s and the duration cap exactly 6 s, so nothing moves. A negative start is the one input the new mode also corrects, since it is raised to zero; in the default mode it still passes through as given.

Video and audio each carry their own copy of the clamp, and two modes in two places would invite drift. I therefore put the rule in one private helper, fitToSource, which takes the request and the source length and returns the request with its range adjusted. Returning Params lets both call sites read the start and the duration from the same object, so neither can pair a shifted start with a stale duration. The id passes through unchanged. GIFs do not go through the helper, and the documentation on the property says so, so that nobody expects SHIFT_START to act on them. The comments describing the clamp move to the helper with it.

Tests should pin the default first: 4 s and 8 s on a 10 s source give 4 s and 6 s for both video and audio when overflow is omitted. Then SHIFT_START needs the three cases above, shifted to 2 s, shortened to the full 10 s from 0, and a start beyond the end pulled back to 7 s, plus the exact fit that must not move. A Gif retimed under each mode should give equal results.

@@ -2,7 +2,8 @@
  * Retimes a render node by setting its identifier, play start time and play duration. invoke sends
  * audio nodes to updateAudioNodeTime and visual nodes to updateVisualNodeTime. For visual nodes,
  * the base leaf is found, retimed in updateVisualLeafNodeTime, and put back with
- * updateBaseClipNode.
+ * updateBaseClipNode. Params.overflow decides what gives way when the requested range runs past
+ * the end of a video or audio source.
  */
 package io.invideo.shared.libs.editor.timeline.store.operations
 
@@ -20,7 +21,18 @@
         val id: Identifier,
         val startTime: Duration,
         val playDuration: Duration,
+        /** Applies to video and audio only. A Gif takes its start and duration as given. */
+        val overflow: SourceOverflow = SourceOverflow.SHORTEN_DURATION,
     )
+
+    /** What to adjust when the requested range runs past the end of the source. */
+    public enum class SourceOverflow {
+        /** Keep the start time and shorten the play duration. */
+        SHORTEN_DURATION,
+
+        /** Keep the play duration and start earlier, shortening only if the source is too short. */
+        SHIFT_START,
+    }
 
     override fun invoke(params: Params, data: RenderNode): RenderNode =
         when(data) {
@@ -36,10 +48,9 @@
     private fun updateVisualLeafNodeTime(renderNode: VisualNode.Leaf<*>, params: Params): VisualNode =
         when (renderNode.node) {
             is Node.Video -> {
-                // The duration is clamped so that playback ends no later than the end of the
-                // source. For example, with a 10 s source, a 4 s start and a requested 8 s, the
-                // play duration becomes 6 s.
-                val trimmedNode = (renderNode.node as Node.Video).copy(playStartTime = params.startTime, playDuration = params.playDuration.coerceAtMost((renderNode.node as Node.Video).sourceDuration - params.startTime))
+                val video = renderNode.node as Node.Video
+                val fitted = fitToSource(params, video.sourceDuration)
+                val trimmedNode = video.copy(playStartTime = fitted.startTime, playDuration = fitted.playDuration)
                 (renderNode as VisualNode.Leaf<Node.Video>).copy(id = params.id, node = trimmedNode)
             }
             is Node.Gif -> {
@@ -51,13 +62,29 @@
             else -> renderNode
         }
 
+    /**
+     * Adjusts the requested range so that playback ends no later than the end of the source. For
+     * example, with a 10 s source, a 4 s start and a requested 8 s, SHORTEN_DURATION gives 6 s
+     * from 4 s, and SHIFT_START gives 8 s from 2 s.
+     */
+    private fun fitToSource(params: Params, sourceDuration: Duration): Params {
+        val startTime = when (params.overflow) {
+            SourceOverflow.SHORTEN_DURATION -> params.startTime
+            SourceOverflow.SHIFT_START ->
+                params.startTime.coerceAtMost(sourceDuration - params.playDuration).coerceAtLeast(Duration.ZERO)
+        }
+        return params.copy(
+            startTime = startTime,
+            playDuration = params.playDuration.coerceAtMost(sourceDuration - startTime)
+        )
+    }
+
     private fun updateAudioNodeTime(renderNode: AudioNode, params: Params): AudioNode {
-        // This uses the same clamp as video: play duration is at most sourceDuration minus
-        // startTime.
+        val fitted = fitToSource(params, renderNode.sourceDuration)
         return renderNode.copy(
             id = params.id,
-            playStartTime = params.startTime,
-            playDuration = params.playDuration.coerceAtMost(renderNode.sourceDuration - params.startTime)
+            playStartTime = fitted.startTime,
+            playDuration = fitted.playDuration
         )
     }
 
